Startup code has no way to learn when the background initialization stages are done. They begin when the app starts or when the splash screen asks for them, and after that a caller can neither see whether they are still running nor find out that they failed; a failure is only logged.

Let callers query the progress of the latest run and ask to be called once when it ends, with the error if it failed. A caller that goes away first must be able to withdraw. Repeated start requests must keep running the stages as they do today.

The async stages are fire and forget today. `startAsyncTasks` checks the privacy code, passes a listener to `RxUtils.executeAsync` and returns nothing. `onError` calls its super method and logs the throwable with `KLog.d`, and `onExecuteUI` dispatches `EXECUTE_UI` and stops there. The two points where the application learns that a run has ended therefore tell nobody else.

This matters because `initIfMainProcess` is public and the splash screen calls it. The splash screen probably wants to move on once the initializers have done their work, or at least avoid using something that is not ready. At present it could only guess with a delay, or repeat knowledge about individual initializers. The application object already sees the end of each run, so it is the right owner for this information.

I want two things from it: a state that can be read at any moment, and a callback that fires when a run ends. The state is an enum with `NOT_STARTED`, `RUNNING`, `FINISHED` and `FAILED`. A boolean would not be enough, because a caller should be able to tell a run that never began, for lack of a privacy code, from one that is still working or one that broke. The setter is private, so only the application moves the state.

The callback takes a `Throwable?`, where null means that every stage finished. That keeps one registration method instead of separate success and error listeners, and the error is the same object that `onError` receives. `doAfterAsyncInit` calls back directly if the latest run has already ended, and otherwise stores the callback. Without the direct call, a screen that registers slightly too late would wait for ever.

The awkward part is that runs can repeat. The comment in `initIfMainProcess` says that every call passing its check starts another async run, and that a call after `onCreate` repeats the stages. One option is to refuse a second run while one is active. I decide against it, because the splash screen and the test code both call this method, and a refused call would change which initializer callbacks they trigger. The feature is about observing runs, so it should not alter how many there are.

Repeats do mean that a single running flag is wrong. Suppose run 1 starts, run 2 starts, and run 1 ends first. A plain flag would report `FINISHED` while run 2 is still going through its stages. I therefore number the runs: `beginAsyncRun` increments `asyncRunNumber` and returns it, the listener keeps that value, and `endAsyncRun` ignores any number that is not the latest. In this example the end of run 1 changes nothing, and the end of run 2 sets the state and releases the callbacks.

A pending counter would be another way to handle overlap, but it forces a decision about what two runs with different results mean together. Saying that the latest run counts is easier to explain. It also fits a new start request, which puts the state back to `RUNNING` and clears the previous error. A callback registered before that moment and still waiting is simply held until the newer run ends.

`endAsyncRun` also requires the state to be `RUNNING`. A callback could throw while it is being called from `onExecuteUI`, and `RxUtils` may then route that exception to `onError` for the same run; whether it does has to be checked there. With the guard, such a late `onError` is still logged but cannot turn `FINISHED` into `FAILED` or notify anyone twice. The remaining callbacks of that round are lost in that case, which I accept, because swallowing a caller's exception would hide a bug.

The position of the two calls matters. `beginAsyncRun` comes after the `paramEnabled` check, so a request without a privacy code leaves the state alone, and before `executeAsync`, in case the before callback runs synchronously. In `onExecuteUI` the run ends only after `dispatchInitializer` returns. If an initializer throws in the UI stage, the run is not reported as finished. In `onError` the existing super call and log stay first.

Threads need some care, since the existing comment leaves the timing and threads of the callbacks to `RxUtils.executeAsync`. I guard the run number, the error and the callback list with one lock, and I mark the state `@Volatile` so that it can be read without the lock. Callbacks are copied out and called after the lock is released, so a callback may register another one or start a new run without holding up other threads. They run on whichever thread ended the run, and the KDoc says so. Posting them to the main thread would add a dependency on a looper that this class does not otherwise need for its stages.

A stored lambda can hold an activity, and the application outlives every activity. If no run ever starts, for example because the user never accepts the privacy terms, the callback would keep that activity in memory. `removeAsyncInitCallback` lets the caller withdraw, typically from `onDestroy`. The caller has to pass the same function object that it registered, so the KDoc mentions keeping it in a field. A callback already copied for delivery can no longer be withdrawn, which is also documented.

Take a first launch without a privacy code. Today `startAsyncTasks` returns at `paramEnabled`, and a screen has nothing to ask. With the new code `asyncInitState` is `NOT_STARTED`, and a callback passed to `doAfterAsyncInit` is stored. Once the code exists and the splash screen calls `initIfMainProcess`, the state becomes `RUNNING`. After the UI stage it is `FINISHED`, and the callback receives null exactly once.

Now take a run in which an IO initializer throws `IllegalStateException("x")` and `RxUtils` delivers it to `onError`. Today the only trace that this class leaves is the log line with that throwable. With the new code the same line is logged, then the state becomes `FAILED` and waiting callbacks get that exception. A caller that registers afterwards gets it at once, until another run starts and the state returns to `RUNNING`.

Tests should pin down these two sequences, and also the overlap: with two runs started, the end of the older one must leave the state at `RUNNING` and call nobody. I would also check that a withdrawn callback stays silent, that a callback is not called again by a later run, and that two start requests still execute the stages twice. The existing callers of `initIfMainProcess` need no change, because its signature and its condition stay as they are.

@@ -4,7 +4,8 @@
  * singleton and runs the ON_CREATE stage in every process. Only in the main process does it then
  * run MAIN_PROCESS and, when ProjectInfoUtils reports a privacy code, hand the EXECUTE_BEFORE,
  * EXECUTE_IO and EXECUTE_UI stages to RxUtils.executeAsync. Each stage calls every initializer in
- * the module's priority order through runInitializers and invokeInitializer.
+ * the module's priority order through runInitializers and invokeInitializer. The progress of the
+ * latest async run is kept in asyncInitState, and doAfterAsyncInit reports how that run ended.
  */
 package com.evretro.wbhd.app
 
@@ -41,6 +42,45 @@
         }
     }
 
+    /**
+     * Progress of the latest run of the three async stages in this process.
+     */
+    enum class AsyncInitState {
+        /** No run has started, for example because there is no privacy code yet. */
+        NOT_STARTED,
+
+        /** The latest run has started and has not ended. */
+        RUNNING,
+
+        /** The latest run got through all three stages. */
+        FINISHED,
+
+        /** The latest run was stopped by an error. */
+        FAILED
+    }
+
+    /**
+     * Guards the async run fields below, because RxUtils.executeAsync decides which thread ends a
+     * run and callers may register from any thread.
+     */
+    private val asyncInitLock = Any()
+
+    // Number of the latest run. An older run that ends after a newer one has started is ignored.
+    private var asyncRunNumber = 0
+
+    // Error of the latest run, null unless the state is FAILED.
+    private var asyncInitError: Throwable? = null
+
+    // Callbacks still waiting for a run to end.
+    private val asyncInitCallbacks = mutableListOf<(Throwable?) -> Unit>()
+
+    /**
+     * Written only under asyncInitLock; volatile so that it can be read without the lock.
+     */
+    @Volatile
+    var asyncInitState = AsyncInitState.NOT_STARTED
+        private set
+
     companion object {
         /**
          * Set only in onCreate, so it stays null between construction and onCreate.
@@ -73,7 +113,8 @@
     fun initIfMainProcess() {
         val isMainProcess = ProcessUtils.isMainProcess()
         // Each call that passes this check starts another async run, so calling it in the main
-        // process after onCreate repeats the three async stages.
+        // process after onCreate repeats the three async stages. Callbacks that are still waiting
+        // are then held until the newer run ends.
         if (isMainProcess && isProjectEnabled()) {
             startAsyncTasks() // 启动异步任务
         }
@@ -82,6 +123,65 @@
     // 检查项目是否启用
     fun isProjectEnabled(): Boolean {
         return ProjectInfoUtils.getInstance().hasPrivacyCode()
+    }
+
+    /**
+     * Calls [callback] once when the latest async run has ended, with null if all stages finished
+     * or with the error that stopped the run. If that run has already ended, the call is made
+     * directly on the current thread; otherwise it is made on the thread that ends the run.
+     *
+     * While no run has started, the callback keeps waiting for one. Only the main process starts
+     * runs, so in other processes it is never called.
+     */
+    fun doAfterAsyncInit(callback: (Throwable?) -> Unit) {
+        val error = synchronized(asyncInitLock) {
+            if (asyncInitState == AsyncInitState.NOT_STARTED
+                || asyncInitState == AsyncInitState.RUNNING
+            ) {
+                asyncInitCallbacks.add(callback)
+                return
+            }
+            asyncInitError
+        }
+        callback(error)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a destroyed screen is not kept in
+     * memory. Pass the same object that was registered, for example from a field. A callback whose
+     * run has just ended may already be on its way and is then still called.
+     */
+    fun removeAsyncInitCallback(callback: (Throwable?) -> Unit) {
+        synchronized(asyncInitLock) {
+            asyncInitCallbacks.remove(callback)
+        }
+    }
+
+    // Marks a new run as the latest one and returns its number.
+    private fun beginAsyncRun(): Int {
+        return synchronized(asyncInitLock) {
+            asyncRunNumber++
+            asyncInitError = null
+            asyncInitState = AsyncInitState.RUNNING
+            asyncRunNumber
+        }
+    }
+
+    private fun endAsyncRun(runNumber: Int, error: Throwable?) {
+        val callbacks = synchronized(asyncInitLock) {
+            // Skips older runs, and a second end of the same run.
+            if (runNumber != asyncRunNumber || asyncInitState != AsyncInitState.RUNNING) {
+                return
+            }
+            asyncInitError = error
+            asyncInitState =
+                if (error == null) AsyncInitState.FINISHED else AsyncInitState.FAILED
+            val waiting = asyncInitCallbacks.toList()
+            asyncInitCallbacks.clear()
+            waiting
+        }
+        // Called outside the lock, so a callback may register again or start another run.
+        callbacks.forEach { callback -> callback(error) }
     }
 
     // 按阶段调用所有初始化器
@@ -144,12 +244,15 @@
         if (!paramEnabled) {
             return
         }
+        // Taken before executeAsync, so the state is RUNNING by the time any stage runs.
+        val runNumber = beginAsyncRun()
         // The three stages run from this listener's before, IO and UI callbacks, so their timing
         // and threads are whatever RxUtils.executeAsync gives them.
         RxUtils.executeAsync(object : ExcuteAsyListenerAdapter<Any?>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable);
                 KLog.d("异常  $throwable")
+                endAsyncRun(runNumber, throwable)
             }
 
             private fun logMessage(message: String) {
@@ -170,6 +273,8 @@
 
             override fun onExecuteUI(entity: Any?) {
                 dispatchInitializer(this@XApplication, AppInitializersEnum.EXECUTE_UI)
+                // Last stage done; not reached if an initializer throws.
+                endAsyncRun(runNumber, null)
             }
         }, null)
     }
